Right now `login` always asks the login util for the default flow (type 1). A host app cannot make its ordinary login entry point use the switch-account flow (type 0) without rerouting every call site to `switchLogin`. The two type values also appear only as bare numbers with a Chinese comment, so callers have nothing named to refer to.

I want the app to be able to choose, once, which of these two flows `login` uses. Anything other than those two values should be refused. Apps that never change the setting must keep getting type 1 exactly as today, and `switchLogin` must keep using type 0.

`login` and `switchLogin` both forward to `dbtLoginUtil.login` with the same arguments. They differ only in a local `loginType`: `login` sets it to the literal 1 and `switchLogin` to the literal 0. A comment line above each explains that 0 means 切换登录 and 1 means 默认登录. The value that `login` uses is fixed in the method body. An embedding app that wants its normal login path to always offer account switching has two choices today. It can call `switchLogin` from every place that would otherwise call `login`, or it can call `loginSpecify` with a number it has to copy out of a comment. Neither is a real option of this adapter.

The first thing I want is names for the two values. Two public constants, `LOGIN_TYPE_SWITCH` = 0 and `LOGIN_TYPE_DEFAULT` = 1, will carry the meaning the comments give today. The literals in `login` and `switchLogin` will be expressed through them. This changes nothing that is forwarded, because the constants hold the same numbers. It does give callers of `loginSpecify` a named value to pass instead of a magic number.

The option itself is a `defaultLoginType` field on the instance, initialised to `LOGIN_TYPE_DEFAULT`. A public `setDefaultLoginType` sets it and `getDefaultLoginType` reads it. `login` reads the field instead of the constant 1. `switchLogin` stays tied to `LOGIN_TYPE_SWITCH`, because its name promises the switch flow and callers use it precisely for that.

The code suggests two other approaches, and I reject both.

- **Reading the type from `LoginConfigBean`.** That bean is passed through to the util as-is. I do not know its fields from here, and adding one would probably change what the util receives. I want this adapter to stay a thin forwarder.
- **Making `login` call `loginSpecify` with the configured value.** That would route default logins through a different util method, whose behaviour for types 0 and 1 I have not checked. Keeping `dbtLoginUtil.login` as the target means only the integer changes.

The setter accepts only the two named values. For anything else it throws `IllegalArgumentException` and leaves the field unchanged. I do not want to range-check `loginSpecify` in the same way. That method takes the caller's type unchanged on purpose, and it probably serves platform-specific types beyond 0 and 1. Restricting it would break callers that pass those today. The new option is narrower: it only chooses between the two flows `login` and `switchLogin` already represent. Rejecting other values there cannot affect any existing call.

The field is `volatile`. An app will typically set the default during startup, possibly off the main thread, while `login` runs later on the UI thread. A plain int field could in principle be read stale. Volatile costs nothing measurable for a field read once per login. The setting is not reset by `init` or `initInApplication`. Those methods only run the base initialisation and set up `dbtLoginUtil`, and a preference chosen by the app should survive a repeated init. Because the class is annotated `@Keep`, the new public methods and constants stay reachable by name after shrinking, the same as the existing overrides.

The default must match today's behaviour exactly. With no call to the setter, `login(activity, config, delegate)` forwards `loginType` 1 to `dbtLoginUtil.login`, as the current literal does. `switchLogin` forwards 0 under both the present and the new lines.

Walking the option through:

| Setter call | Setter result | `login` forwards | `switchLogin` forwards |
|---|---|---|---|
| none | — | 1 | 0 |
| `setDefaultLoginType(0)` | accepted | 0 | 0 |
| `setDefaultLoginType(2)` | throws "Unsupported default loginType: 2" | whatever was set before (1 if never changed) | 0 |

Comments that the change would make false need updating:

- The note inside `login` says the two methods differ by "1 here, 0 in switchLogin". It will now describe the configured default against `LOGIN_TYPE_SWITCH`.
- The 0/1 comment inside `login` gains a remark that 1 is only the default.
- The class header comment gains a sentence about the option.
- The short Javadoc on `login` gets a line saying which type it uses.

Caller-visible additions are the two constants and the setter/getter pair. Nothing existing changes signature or result. A test should pin down the following, each by capturing the type that reaches `dbtLoginUtil.login`:

- a fresh instance's `login` forwards 1;
- after `setDefaultLoginType(LOGIN_TYPE_SWITCH)`, `login` forwards 0;
- `switchLogin` forwards 0 in both states;
- an unsupported value such as 2 throws and leaves `getDefaultLoginType` at its previous value.

@@ -3,6 +3,8 @@
  * built by the base class. The util reference is set lazily in init or initInApplication. The
  * other methods use it without a null check, so one of those two must run first or they throw
  * NullPointerException. @Keep stops code shrinking from removing or renaming the class.
+ * The loginType that login forwards is LOGIN_TYPE_DEFAULT unless the app chooses otherwise with
+ * setDefaultLoginType; switchLogin always forwards LOGIN_TYPE_SWITCH.
  */
 package com.weltaria.common.login;
 
@@ -20,9 +22,25 @@
 @Keep
 public class DBTLoginManagerImp extends DBTLoginManagerCom {
     /**
+     * loginType 0：切换登录
+     */
+    public static final int LOGIN_TYPE_SWITCH = 0;
+
+    /**
+     * loginType 1：默认登录
+     */
+    public static final int LOGIN_TYPE_DEFAULT = 1;
+
+    /**
      * Set only by init or initInApplication; both take the same getInstance result.
      */
     private DBTLoginUtil dbtLoginUtil;
+
+    /**
+     * The loginType that login forwards; LOGIN_TYPE_DEFAULT unless changed by setDefaultLoginType.
+     * Not reset by init or initInApplication.
+     */
+    private volatile int defaultLoginType = LOGIN_TYPE_DEFAULT;
 
     @Override
     public UserInfo getCurrentUserInfo(Activity activity) {
@@ -55,6 +73,26 @@
         dbtLoginUtil.initInApplication(applicationContext);
     }
 
+    /**
+     * Chooses the loginType that login passes on. Only LOGIN_TYPE_DEFAULT and LOGIN_TYPE_SWITCH
+     * are accepted; switchLogin is not affected and always uses LOGIN_TYPE_SWITCH.
+     *
+     * @param loginType LOGIN_TYPE_DEFAULT or LOGIN_TYPE_SWITCH
+     */
+    public void setDefaultLoginType(int loginType) {
+        if (loginType != LOGIN_TYPE_DEFAULT && loginType != LOGIN_TYPE_SWITCH) {
+            throw new IllegalArgumentException("Unsupported default loginType: " + loginType);
+        }
+        defaultLoginType = loginType;
+    }
+
+    /**
+     * @return the loginType that login currently passes on
+     */
+    public int getDefaultLoginType() {
+        return defaultLoginType;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         dbtLoginUtil.onActivityResult(requestCode, resultCode, data);
@@ -62,22 +100,24 @@
 
     /**
      * 登录
+     * Uses the loginType chosen by setDefaultLoginType, LOGIN_TYPE_DEFAULT unless changed.
      *
      * @param activity
      */
     @Override
     public void login(Activity activity, LoginConfigBean loginConfigBean, LoginDelegate delegate) {
-        // loginType 0切换登录，1默认登录
-        int loginType = 1;
-        // login and switchLogin both use dbtLoginUtil.login and differ only in this type: 1 here,
-        // 0 in switchLogin.
+        // loginType 0切换登录，1默认登录；默认为1，可通过setDefaultLoginType修改
+        int loginType = defaultLoginType;
+        // login and switchLogin both use dbtLoginUtil.login and differ only in this type: the
+        // configured default here (LOGIN_TYPE_DEFAULT unless changed), LOGIN_TYPE_SWITCH in
+        // switchLogin.
         dbtLoginUtil.login(activity, loginType, appInfo, loginConfigBean, delegate);
     }
 
     @Override
     public void switchLogin(Activity activity, LoginConfigBean loginConfigBean, LoginDelegate delegate) {
         // loginType 0切换登录，1默认登录
-        int loginType = 0;
+        int loginType = LOGIN_TYPE_SWITCH;
         dbtLoginUtil.login(activity, loginType, appInfo, loginConfigBean, delegate);
     }
 
